The message manager can only hold one receiver at a time. When a second activity registers its handler, the first one silently stops getting download, auth, C2DM and news events. When any screen switches sending off on its way out, every other screen goes deaf too. Callers should be able to register and unregister their own receivers independently, and each registered receiver should get its own copy of every message. Registering the same receiver twice must not cause double delivery. Handlers that can no longer accept messages should stop being tried. Existing single-receiver callers must behave exactly as before.

Today the manager keeps a single field, mCurrentMessageHandler, and setMessageHandler overwrites it. It first nulls the field and then assigns the new one. sendMessage checks that field and, if it is set, obtains one Message targeted at it. The program has at least two places that register: one activity sets mHandler and a DRM activity sets mMessageHandler, both through setMessageHandler. Whichever runs last wins. Every event after that goes only to that screen, even though the other screen handles cases such as MSG_REPORT_C2DM_REGISTERED or MSG_NEWS_CLICK_EVENT. Unregistering is just as blunt: the only ways to stop are setMessageHandler(null) and release(), and both also cut off any other screen that still wants messages.

The root cause is that the manager models "the receiver" rather than "the receivers". The class comment and the field comment both say so outright: "a single Android Handler" and "The one receiver for all messages". The fix is to hold a set of Handlers, let callers add and remove their own, and deliver each message to every member.

For the container I want a CopyOnWriteArrayList<Handler>. sendMessage is called from many threads: the C2DM receiver, download and unzip work, and view click handlers. Registration, on the other hand, happens rarely, usually in activity lifecycle methods. Copy-on-write fits that ratio well. Senders iterate a snapshot without locking, and a receiver added or removed mid-send cannot cause a ConcurrentModificationException. A plain ArrayList guarded by synchronized would also work, but it would hold a lock while calling into Handler.sendMessage, which I would rather avoid. It is a standard library class, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Handler does not override equals, so contains and remove work by identity, which is exactly what I want.

setMessageHandler has to stay, with its current meaning, because existing callers rely on it. Afterwards the given Handler is the only receiver, and null turns sending off. I keep that contract, but I order the steps differently from today's null-then-assign. I first add the new handler (addIfAbsent, so it is not listed twice), and then remove every entry that is not it. A send racing with the switch therefore never finds an empty list. The worst case is that the outgoing handler receives one last message, which matches what the field comment already says about messages queued before a switch. With a null argument nothing is added and the loop removes everything, so the list ends up empty and sends are dropped, as before.

Alongside it come two new public methods for callers that want to coexist: addMessageHandler and removeMessageHandler. Both return a boolean so a caller can tell whether anything changed. Adding uses addIfAbsent, so an activity that registers in onResume every time it comes to the front does not pile up duplicates and receive each message twice. A null argument returns false in both methods instead of putting null into the list, which would otherwise blow up later inside the send loop. removeMessageHandler takes out only the given Handler, so one screen leaving no longer silences the others.

In sendMessage the payload shape per id is the interesting part, and I leave it untouched. The same three groups of ids stay. The first group sends only what. The second puts _text into obj without any cast. The third puts _arg1 into arg1 and always 0 into arg2. Unknown ids such as 8 or 9 still fall through the switch and do nothing. The only change in each branch is that the single send becomes a loop over the handlers. Each iteration calls Message.obtain(handler, ...) separately. That is necessary: a Message has one target and may sit in only one queue, so a single Message cannot be shared between receivers. Each Handler needs its own obtained instance with itself as target.

The outer guard becomes !mMessageHandlers.isEmpty(). It is not strictly needed, since an empty loop sends nothing, but it keeps the method's shape and makes the "nothing registered, nothing sent" behaviour obvious at a glance.

A new risk appears with several receivers: stale entries. An activity that finishes without unregistering leaves its Handler in the list, and so does a HandlerThread whose Looper has quit. Handler.sendMessage returns false only when the target queue is quitting, and a quit Looper never restarts. So I route every send through a small private deliver helper. It calls sendMessage and, on false, removes that Handler from the list. Removing during the for-each is safe because the copy-on-write iterator works on a snapshot. The queue itself recycles a Message it refuses, so the helper must not recycle it again. In the single-receiver case this changes nothing a caller could notice. A dead Handler could never deliver anything anyway; it now simply disappears from the list instead of being tried on every call.

Consider an example under the present lines. The main activity calls setMessageHandler(A), then the DRM screen calls setMessageHandler(B). The C2DM receiver then sends MSG_REPORT_C2DM_REGISTERED with the registration id. Only B gets what=50 with obj set to that id, and A, which has a case for it, never sees it. Under the new lines, if both screens use addMessageHandler, A and B each receive their own what=50 Message with the same obj reference. If the DRM screen later calls removeMessageHandler(B), A keeps receiving. A screen that still calls setMessageHandler(B) gets exactly today's behaviour: A is dropped and only B receives.

A second example uses the arg payload. With A and B registered, sendMessage(MSG_REPORT_PROGRESS, null, 42, 7) produces two Messages, each with what=4, arg1=42 and arg2=0, one targeted at A and one at B. Today the same call yields one such Message for whichever handler was set last. MSG_CALL_ACTIVITY, sent as id 18 with null and zeros, goes out as a bare what=18 to each receiver, unchanged in shape.

Delivery order follows registration order, since the list preserves insertion and addIfAbsent does not move an existing entry. Each Handler still processes its copy on its own Looper's thread, so order across different threads is not something callers can rely on, and I will not promise it. Receivers sharing one Looper see the messages enqueued in registration order.

release keeps doing only what it does now: it drops the shared instance so the next shared() builds a fresh manager with an empty list. I only pluralise its comment. I deliberately do not clear the old instance's list there, because anyone holding that old reference currently still delivers through it, and I do not want to change that.

Several comments become false and need updating. The class header must stop saying "a single Android Handler" and describe adding, setting and dropping. The field comment loses "The one receiver". setMessageHandler's doc now says it replaces all earlier receivers. sendMessage's doc must say "every registered handler" and mention the dead-Looper removal. The inline comment about a null _handler allowing sending to be turned off stays accurate and stays in place.

Tests should pin down several things. Two added Handlers each receive a distinct Message with identical what, obj and arg1, and arg2 is always 0. Adding the same Handler twice still yields one delivery. removeMessageHandler leaves the other receiver working and returns false for an unknown Handler. setMessageHandler(X) after two adds leaves only X, and setMessageHandler(null) silences everything. A Handler on a quit Looper is dropped after the first failed send while the others still receive. Ids 8 and 9 produce nothing for anyone.

@@ -1,14 +1,17 @@
 /*
- * Routes status events from download, auth, C2DM and news code to a single Android Handler as
- * Message objects. A caller registers the Handler with setMessageHandler, and other code then
- * calls shared().sendMessage with one of the MSG_ ids. The message is handled on the thread of
- * that Handler's Looper. Until a Handler is set, or after it is set to null, every call is
- * dropped.
+ * Routes status events from download, auth, C2DM and news code to Android Handlers as Message
+ * objects. A caller registers its own Handler with addMessageHandler and drops it again with
+ * removeMessageHandler, or makes one Handler the only receiver with setMessageHandler. Other code
+ * then calls shared().sendMessage with one of the MSG_ ids. Every registered Handler gets its own
+ * copy of the message, handled on the thread of that Handler's Looper. While no Handler is
+ * registered, every call is dropped.
  */
 package com.rentevo.lib.manager;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  manager Class for call message to Activity
@@ -48,10 +51,11 @@
 	private static GvMessageManager _instance;	
 		
 	/**
-	 * The one receiver for all messages; replacing it redirects later messages, while ones already
-	 * queued stay with the old Handler.
+	 * Every receiver of messages, in registration order. The list is copied on each change, so
+	 * senders on other threads walk a stable snapshot; messages already queued stay with the
+	 * Handler they were sent to, even if that Handler is removed later.
 	 */
-	private Handler mCurrentMessageHandler;
+	private final CopyOnWriteArrayList<Handler> mMessageHandlers = new CopyOnWriteArrayList<Handler>();
 		
 	public static GvMessageManager shared(){
 		if(_instance == null)
@@ -64,23 +68,53 @@
 	}	
 		
 	/**
-	 * regist handler (you can set thread by this function)
+	 * regist handler as the only receiver (you can set thread by this function);
+	 * every Handler registered before is dropped
 	 * @param _handler
 	 */
 	public void setMessageHandler(Handler _handler)
 	{
-		if(mCurrentMessageHandler != null)
+		// The new receiver goes in before the old ones are dropped, so a message sent from
+		// another thread meanwhile never meets an empty list.
+		// A null _handler is allowed and turns sending off.
+		if(_handler != null)
+			mMessageHandlers.addIfAbsent(_handler);
+		for(Handler handler : mMessageHandlers)
 		{
-			mCurrentMessageHandler = null;
-			
+			if(handler != _handler)
+				mMessageHandlers.remove(handler);
 		}
-		// A null _handler is allowed and turns sending off.
-		mCurrentMessageHandler = _handler;		
+	}
+	
+	/**
+	 * add a receiver next to the ones already registered; adding the same Handler
+	 * twice does nothing, so it never gets one message twice
+	 * @param _handler
+	 * @return true if _handler was not registered before
+	 */
+	public boolean addMessageHandler(Handler _handler)
+	{
+		if(_handler == null)
+			return false;
+		return mMessageHandlers.addIfAbsent(_handler);
+	}
+	
+	/**
+	 * remove one receiver; the other registered Handlers keep getting messages
+	 * @param _handler
+	 * @return true if _handler was registered
+	 */
+	public boolean removeMessageHandler(Handler _handler)
+	{
+		if(_handler == null)
+			return false;
+		return mMessageHandlers.remove(_handler);
 	}
 	
 	
 	/**
-	 * Posts a message to the current handler; depending on the id it carries nothing, the object or _arg1.
+	 * Posts a message to every registered handler, each getting its own Message; depending on the
+	 * id it carries nothing, the object or _arg1. A handler whose Looper has quit is unregistered.
 	 * @param _messageId
 	 * @param _text
 	 * @param _arg1
@@ -88,7 +122,7 @@
 	 */
 	public void sendMessage(int _messageId, Object _text, int _arg1, int _arg2)
 	{
-		if(mCurrentMessageHandler != null)
+		if(!mMessageHandlers.isEmpty())
 		{
 			// The id picks the payload shape, so the receiver must read the field that matches it;
 			// ids not listed here, such as 8 or 9, are ignored without error.
@@ -108,7 +142,8 @@
 				case MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET:
 				case MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET:								
 					// Only what is set; _text and both ints are discarded.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler,_messageId));
+					for(Handler handler : mMessageHandlers)
+						deliver(handler, Message.obtain(handler,_messageId));
 					break;					
 					
 				case MSG_AUTH_EXECPTION_BLOCK:
@@ -119,23 +154,39 @@
 				case MSG_REPORT_C2DM_REGISTERED:
 				case MSG_REPORT_C2DM_MESSAGE:
 					// _text goes into msg.obj as given; it need not be a String.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler,_messageId, _text));
+					for(Handler handler : mMessageHandlers)
+						deliver(handler, Message.obtain(handler,_messageId, _text));
 					break;	
 					
 				case MSG_DOWNLOAD_START:
 				case MSG_REPORT_PROGRESS:
 					// _arg1 becomes msg.arg1 and arg2 is always 0:
 					// sendMessage(MSG_REPORT_PROGRESS, null, 42, 7) delivers what=4, arg1=42,
-					// arg2=0.
-					mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler,_messageId,_arg1,0));
+					// arg2=0 to each handler.
+					for(Handler handler : mMessageHandlers)
+						deliver(handler, Message.obtain(handler,_messageId,_arg1,0));
 					break;					
 			}
 		}
 	}
 	
 	/**
-	 * Clears the shared instance along with its Handler; the next shared() returns a fresh manager
-	 * with no Handler, so sends are dropped until one is set again.
+	 * Hands one message to one handler. Handler.sendMessage returns false only when the
+	 * Handler's Looper is quitting, which never recovers, so that Handler is dropped from the
+	 * receivers instead of being tried again on every later message. The queue recycles the
+	 * refused message itself.
+	 * @param _handler
+	 * @param _msg
+	 */
+	private void deliver(Handler _handler, Message _msg)
+	{
+		if(!_handler.sendMessage(_msg))
+			mMessageHandlers.remove(_handler);
+	}
+	
+	/**
+	 * Clears the shared instance along with its Handlers; the next shared() returns a fresh manager
+	 * with no Handler registered, so sends are dropped until one is added or set again.
 	 */
 	public void release(){
 		_instance = null;
